The vehicle terrain replay check only ever steps the craft at one origin. Every batch either repeats that position or follows a world change, so nothing shows that cached terrain belongs to the place it was read from. If the cache replayed origin's terrain for a step somewhere else, every current check would still pass.

The check should also cover a step at a distant position inside a batch. That step must read fresh terrain and see its own support. Origin's cached terrain must stay usable and unaffected. The PASS line should report this coverage and its query counts.

Today `run` builds a 40-cell craft and places it at `origin` (340, 200, 240). It steps it through `step` in four situations. The first is an ordinary uncached step. The second is a `withTerrainCache` batch with two identical steps, where the second must make zero `terrainQueries`. The third is a later batch after `floor` has been filled, where the step must return 0 and query again. The fourth is a batch that throws `marker`, followed by an ordinary step. Every one of these clips at `origin`. The only variable is whether `floor`, at (341, 199, 242), is stone or air.

That leaves a hole in what the fixture proves. A cache that kept one snapshot per batch and replayed it whatever position was asked would behave the same way in every existing scenario. The reuse check passes because the position repeats. The invalidation checks pass because a new batch starts empty. Nothing asks the cache to keep two places apart. The PASS line says "reused-sections", which implies terrain is probably kept per section, but the fixture never exercises more than one neighbourhood.

I want one more batch that runs three steps in order. The first is at `origin` with `floor` empty, which must return `before` (-0.3). The second is at a distant position `far` whose own floor block has been made stone, which must return 0. The third is back at `origin`, which must again return `before`. Two things get pinned down. The distant step must report `terrainQueries > 0`, showing it read terrain it did not already have. The return step must report zero queries, showing origin's cached sections survived the detour. Between them, the two result checks make sure stone under `far` does not leak into `origin`, and air under `origin` does not leak into `far`.

For the distance I pick `far = origin.func_177982_a(48, 0, 0)`, so `far` is (388, 200, 240) and `farFloor` is (389, 199, 242). The craft's cells probably extend along +x from its position, given how the fixture lays them out. At origin they cover x 340 to 379, which is chunk sections 21 to 23. At `far` they cover 388 to 427, which is sections 24 to 26. The two footprints share no section. A cache that is honestly keyed by position therefore has nothing to reuse on the distant step, and the query count there must be positive. A smaller offset such as 40 would put x 380 next to 379 in the same section 23, which weakens the "fresh sections" claim. So 48 is the first round step that clearly separates them.

Inside the batch I move the craft with `func_70107_b` before stepping at `far` and move it back before stepping at `origin`. Everywhere else in the fixture the craft's position and the coordinates handed to `clip` agree. `collision.begin(world, craft)` is handed the craft and probably reads its position, so keeping them consistent avoids testing a mismatch nobody relies on. I record the distant result in a local declared inside the lambda and its query count in an outer array, then move the craft back, and only then call `require`. If the distant check fails, the craft is already home, though the outer finally kills it anyway.

The lambda cannot assign outer locals, so I follow the existing pattern and collect the three counts in a new `int[] spread`. The requirement after the batch is `spread[0] > 0 && spread[1] > 0 && spread[2] == 0`. The first count is positive because a new batch keeps nothing from earlier ones, which the later "new batch never retains prior-world terrain" check already expects. The second is positive because of the fresh sections. The third is zero because origin's sections should still be cached. `farFloor` is cleared right after this batch, so the later floor-change and exception batches see exactly the world they see today. Their expected results, -0.3 and 0, do not change.

The new batch sits straight after the first reuse check and before `floor` is filled. At that point `floor` is air, so `before` is still the right expected value at origin. That ordering leaves every existing expectation in place: no check is dropped or loosened, and the earlier `uncached` and `queries` values are computed exactly as before.

Setup and cleanup need the same care that `floor` gets. The fixture already requires `world.func_175623_d(floor)` before taking any step. I add the same precondition for `farFloor`, so a world that happens to have a block there fails loudly instead of making the distant step return 0 for the wrong reason. Even then, the check that the return step at `origin` gives -0.3 would catch a leak only in one direction. The outer finally currently clears `floor` and kills the craft. It must also clear `farFloor`, so a failure in the middle of the new batch does not leave stone in the world. Clearing an already-empty block is harmless, just as it is today for `floor`.

The output changes in one visible way. The PASS line gains a "separated-positions" token after "reused-sections" and a trailing `spread=a/b/c` field. I leave the `queries=` field exactly as it is, so anything reading the three existing counts still finds them in the same place and format. The header comment says the check "requires four things" and that the finally "clears floor and the craft". Both become false, so I update them to describe the fifth requirement and both floors. The comment calling `floor` "the one block the test toggles" also needs rewording. The comment above the print that explains the `queries` field gets a sentence about `spread`.

For a concrete run on an empty test area the results go like this. Today the fixture prints queries=N/N'/0 and never steps outside origin's sections. With the new batch, the first step at origin returns -0.3 with some positive count. The step at (388, 200, 240), standing on stone at (389, 199, 242), returns 0 with a positive count. The step back at origin returns -0.3 with zero queries. The line then ends with spread values of the form p/q/0. If the cache ignored position, the distant step would either return -0.3 with zero queries or leak stone into origin, and the check would throw with a message naming which half failed.

@@ -1,10 +1,11 @@
 /*
  * Runs a world-backed check of the vehicle collision terrain cache. It builds a 40-cell vehicle,
- * steps it at a fixed origin and requires four things: an uncached step queries terrain; a repeat
- * step inside one withTerrainCache batch makes zero queries and gives the same result; a later
- * batch sees a change at floor; and an exception thrown inside a batch escapes unchanged, after
- * which an ordinary step queries terrain again. Any failed check throws, and the outer finally
- * clears floor and the craft.
+ * steps it at a fixed origin and requires five things: an uncached step queries terrain; a repeat
+ * step inside one withTerrainCache batch makes zero queries and gives the same result; a step at a
+ * distant position inside a batch queries its own terrain and sees its own support while origin
+ * stays cached; a later batch sees a change at floor; and an exception thrown inside a batch
+ * escapes unchanged, after which an ordinary step queries terrain again. Any failed check throws,
+ * and the outer finally clears both floors and the craft.
  */
 package com.evmevel.client;
 
@@ -50,11 +51,15 @@
                 : Blocks.field_150348_b.func_176223_P(), null));
         EntityGroundVehicle craft = new EntityGroundVehicle(world);
         craft.install(new VehicleStructure(cells, BlockPos.field_177992_a, EnumFacing.NORTH, 1));
-        // floor is the one block the test toggles to flip a step's result between -0.3 and 0.
+        // floor and farFloor are the only blocks the test toggles to flip a step's result between
+        // -0.3 and 0. far sits 48 blocks along x, so the 40-cell craft there shares no chunk
+        // section with the craft at origin.
         BlockPos origin = new BlockPos(340, 200, 240), floor = origin.func_177982_a(1, -1, 2);
+        BlockPos far = origin.func_177982_a(48, 0, 0), farFloor = far.func_177982_a(1, -1, 2);
         craft.func_70107_b(origin.func_177958_n(), origin.func_177956_o(), origin.func_177952_p());
         require(craft.collision.boxes.size() > 32, "fixture exercises clustered terrain cache");
         require(world.func_175623_d(floor), "isolated test floor starts empty");
+        require(world.func_175623_d(farFloor), "isolated distant floor starts empty");
         try {
             // The checks read terrainQueries right after each step and treat it as that step's
             // query count.
@@ -72,6 +77,25 @@
                 queries[1] = craft.collision.terrainQueries;
             });
             require(queries[0] > 0 && queries[1] == 0, "second replay reuses terrain without dropping physics");
+
+            // A step at a distant position inside the same batch must query its own terrain and
+            // see its own support, and must not disturb what is already cached at origin.
+            world.func_180501_a(farFloor, Blocks.field_150348_b.func_176223_P(), 2);
+            int[] spread = new int[] {0, 0, 0};
+            craft.collision.withTerrainCache(world, craft, () -> {
+                require(step(world, craft, origin) == before, "spread batch starts at origin");
+                spread[0] = craft.collision.terrainQueries;
+                craft.func_70107_b(far.func_177958_n(), far.func_177956_o(), far.func_177952_p());
+                double distant = step(world, craft, far);
+                spread[1] = craft.collision.terrainQueries;
+                craft.func_70107_b(origin.func_177958_n(), origin.func_177956_o(), origin.func_177952_p());
+                require(distant == 0D, "distant step sees its own support, not origin terrain");
+                require(step(world, craft, origin) == before, "origin step ignores distant support");
+                spread[2] = craft.collision.terrainQueries;
+            });
+            require(spread[0] > 0 && spread[1] > 0 && spread[2] == 0,
+                    "distant step queries fresh sections and origin sections stay cached");
+            world.func_175698_g(farFloor);
 
             // The next batch must see normal world changes immediately.
             world.func_180501_a(floor, Blocks.field_150348_b.func_176223_P(), 2);
@@ -101,11 +125,13 @@
                 require(step(world, craft, origin) == 0D && craft.collision.terrainQueries > 0,
                         "exception finally clears replay cache before next ordinary step");
                 // The queries field prints the uncached count, the first batch count and the
-                // second batch count.
+                // second batch count; the spread field prints the origin, distant and return
+                // counts of the distant-position batch.
                 System.out.println("[evmevel][reprolab] vehicle-replay-terrain PASS identical-full-steps " +
-                        "reused-sections changed-obstacles-between-batches exception-finally no-leaked-cache queries=" +
-                        uncached + "/" + queries[0] + "/" + queries[1]);
+                        "reused-sections separated-positions changed-obstacles-between-batches exception-finally " +
+                        "no-leaked-cache queries=" + uncached + "/" + queries[0] + "/" + queries[1] +
+                        " spread=" + spread[0] + "/" + spread[1] + "/" + spread[2]);
             }
-        } finally { world.func_175698_g(floor); craft.func_70106_y(); }
+        } finally { world.func_175698_g(floor); world.func_175698_g(farFloor); craft.func_70106_y(); }
     }
 }
